Saved rooms can only be changed by rewriting their whole row. Flipping just the "joined" or "favorites" flag of a room means resending every setting: nickname, password, name, location, radius, address, type, timestamp and author. Passing no location by mistake wipes the stored one, and an unknown room gets inserted instead of being left alone. The room table should let callers change only the joined flag, or only the favorites flag, of a room that is already saved. Every other column should stay untouched, and the caller should learn whether such a room existed.

Today the table has one way to change a room: write. It builds a ContentValues with all thirteen settings and hands it to insertWithOnConflict with CONFLICT_REPLACE. Because of the unique index on account and room, SQLite deletes the old row and inserts a fresh one. That is right when the whole RoomChat is being saved. It is heavy and risky when only one flag changes. The caller needs every other value on hand. The geoPoint branch leaves both location columns out when the point is null, so a careless null clears a stored location. A room that was removed in the meantime comes back, because REPLACE inserts when nothing conflicts. And since _ID is never put into the values, the reinserted row probably gets a new _ID each time.

The joined and favorites flags are the two columns most likely to change on their own. Joining or leaving a room and starring or unstarring it are single user actions. MUCManager already calls write with the full set of RoomChat fields, so it can keep doing that for full saves. It needs a lighter path for these two flags.

I want two package-private methods, setJoined and setFavorites. Each takes account, room and the new boolean. Each puts only its one column into a ContentValues, as 1 or 0 just like write does, and passes it to a private update helper. The helper calls SQLiteDatabase.update on the table with the same account-and-room condition that remove already uses. It returns true when at least one row changed. With the unique index that means exactly one row. I pull the condition string out of remove into a constant, WHERE_ACCOUNT_ROOM, so remove and update can't drift apart. Remove keeps the same SQL text and the same argument order, so its behaviour does not change.

I considered a general method that takes arbitrary column names and values. Fields is private and its names are the stored format, so exposing raw column names to MUCManager would leak the schema. I also considered an optional-argument version of write. That would keep the REPLACE semantics, which are exactly what should not happen here. Two narrow methods match the two real actions and keep the schema private. UPDATE never inserts, so an unknown room stays unknown and the caller gets false. That fits remove's rule that an unknown room changes nothing.

Edge cases: the stored values are 1 and 0, matching write. createRoomChat reads any non-zero value as true, so both paths read back the same way. I update the comment there to say that all three methods store 1 or 0. Location, radius and every other column are simply absent from the UPDATE, so SQLite keeps them, including a NULL latitude and longitude that means no point. The comment at the end of write should now also say that the row probably gets a new _ID and point to the single-flag methods. The schema, the index and PROJECTION stay as they are, so no migration is involved.

Take an example. A row holds account "a@x", room "r@conf", favorites 1, joined 0 and lat_e6 43115000. Today, marking it joined means calling write with joined true and every other field again. If the caller passes a null GeoPoint, lat_e6 and lon_e6 become NULL, and createRoomChat then leaves the point unset. After the change, setJoined("a@x", "r@conf", true) sets joined to 1 and returns true. lat_e6 stays 43115000, favorites stays 1, and the _ID does not move.

A second example: setFavorites("a@x", "gone@conf", true) for a room with no row. Under write the equivalent call would create a row for "gone@conf". With the new method, update matches nothing, returns 0, the method returns false, and the table is unchanged.

A test should save a room with write, including a location, then call setJoined and setFavorites. It should check through createRoomChat that only the targeted flag changed, that the geo point, nickname and other settings survive, and that _ID stays the same. It should also check that both methods return false and insert nothing for an unknown room. Another case should cover the same room name under a different account, to confirm the account half of the condition is honoured.

@@ -28,6 +28,10 @@
             Fields.NICKNAME, Fields.PASSWORD, Fields.PUBLIC_NAME, Fields.LAT_E6, Fields.LON_E6, Fields.RADIUS,
             Fields.FAVORITES, Fields.ADDRESS_LINE, Fields.ROOM_TYPE, Fields.TIMESTAMP, Fields.AUTHOR_JID,
             Fields.JOINED};
+    /**
+     * Selects the row of one account and room; the unique index makes it match at most one row.
+     */
+    private static final String WHERE_ACCOUNT_ROOM = Fields.ACCOUNT + " = ? AND " + Fields.ROOM + " = ?";
 
     /**
      * Created before the static block below runs, so the block registers a non-null instance;
@@ -87,14 +91,44 @@
         values.put(Fields.AUTHOR_JID, authorJid);
         values.put(Fields.JOINED, joined ? 1 : 0);
         // For an account and room already present, the old row is deleted and a new one inserted,
-        // so every column takes the new values.
+        // so every column takes the new values and the row probably gets a new _ID; setJoined and
+        // setFavorites change a single flag without this.
         databaseManager.getWritableDatabase().insertWithOnConflict(NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     void remove(String account, String room) {
         // Deletes at most one row, given the unique index; an unknown room changes nothing.
-        databaseManager.getWritableDatabase().delete(NAME, Fields.ACCOUNT + " = ? AND " + Fields.ROOM + " = ?",
-                new String[] {account, room});
+        databaseManager.getWritableDatabase().delete(NAME, WHERE_ACCOUNT_ROOM, new String[] {account, room});
+    }
+
+    /**
+     * Stores the joined flag of a saved room and leaves its other columns as they are.
+     *
+     * @return whether a row of the account and room was found; nothing is inserted otherwise.
+     */
+    boolean setJoined(String account, String room, boolean joined) {
+        ContentValues values = new ContentValues();
+        values.put(Fields.JOINED, joined ? 1 : 0);
+        return update(account, room, values);
+    }
+
+    /**
+     * Stores the favorites flag of a saved room and leaves its other columns as they are.
+     *
+     * @return whether a row of the account and room was found; nothing is inserted otherwise.
+     */
+    boolean setFavorites(String account, String room, boolean favorites) {
+        ContentValues values = new ContentValues();
+        values.put(Fields.FAVORITES, favorites ? 1 : 0);
+        return update(account, room, values);
+    }
+
+    /**
+     * Changes only the given columns of the room's row; unlike write it never inserts a row.
+     */
+    private boolean update(String account, String room, ContentValues values) {
+        return databaseManager.getWritableDatabase().update(NAME, values, WHERE_ACCOUNT_ROOM,
+                new String[] {account, room}) > 0;
     }
 
     /**
@@ -113,7 +147,7 @@
             roomChat.setGeoPoint(new GeoPoint(cursor.getInt(lat) / 1E6, cursor.getInt(lon) / 1E6));
         }
         roomChat.setRaduis(cursor.getInt(cursor.getColumnIndex(Fields.RADIUS)));
-        // write stores 1 or 0; any non-zero value reads as true.
+        // write, setFavorites and setJoined store 1 or 0; any non-zero value reads as true.
         roomChat.favorites = cursor.getInt(cursor.getColumnIndex(Fields.FAVORITES)) != 0;
         roomChat.setAdressLine(getString(cursor, Fields.ADDRESS_LINE));
         roomChat.roomType = cursor.getInt(cursor.getColumnIndex(Fields.ROOM_TYPE));
